When a push setting request fails, the app can end up showing a push state the user never chose. If the request carries no choice, any failure turns push off for the running app, and so does an unreadable answer. If it carries one, a failure flips to its opposite, even when that was not the earlier state, and overlapping requests are judged by whichever value came last. A request that cannot be sent leaves the unconfirmed choice standing. After any failure, push should return to the last saved state, and a request without a choice should change nothing.

The weakness is in how a set-pushtoken failure gets translated into app state. At present onError looks at autoLoginPush: when it is null, AppApplication.BackgroundPush becomes false, otherwise it becomes the negation of the requested value. Both rules guess at the earlier state instead of looking it up, and FreeLoginHelper's push switch is then updated with the guess.

The null case is the plainest one. MainActivity and DeviceFragment both call setPush(null), so a null request is ordinary use and not a mistake. It carries no choice by the user, and the success path lets the server's acceptpush value fill the gap. If that call fails, nothing has been learnt and nothing was asked for, yet the present code switches push off in memory. With push on and a brief network failure, BackgroundPush goes from true to false. Under the new lines the null request skips the assignment, BackgroundPush stays true, and the switch is refreshed with that same value.

The negation is wrong in a quieter way. It only works if the requested value always differs from the one in force before. Suppose "backgroundPush" is saved as true and setPush(true) is sent again and fails: the present lines produce false, although the last successful call left push on. The new lines read the saved value and produce true.

Overlap makes this worse, because autoLoginPush is one field on what is usually a shared instance. Take a saved value of false, then setPush(true) followed quickly by setPush(false), with both calls failing after the second was made. The field is false when each error arrives, so each one sets BackgroundPush to true, and the app ends with push on when it was off before and the user's last choice was off. With the new lines both failures restore the saved false.

The success path has a related fault. If the cast to AliPush fails, or the object is null, the exception is caught and the requested value stands in. For a null request that leaves null, which is then turned into false and written to "backgroundPush". So an unreadable answer to a request without a choice is stored as a decision to turn push off, and probably acted on as such afterwards. I treat that case as a failure: onPushSuccess hands over to onPushError with null and returns before anything is saved. When a real choice was requested and the answer is unreadable, the requested value is still used, as it is now.

The state to return to is the "backgroundPush" entry in the "aboutPush" preferences, because the success path writes it. I considered remembering BackgroundPush at the start of setPush, but several callers pass AppApplication.BackgroundPush itself as the argument. The field has therefore probably been changed already by the time setPush runs, and a copy taken there would just be the requested value again. The saved entry does not have that problem, provided no screen writes it before the server has answered; that still has to be checked.

There may be no saved entry yet, for instance before the first successful call. For that case I pass the negated request as the default of getBoolean, so setPush(true) failing on a fresh install still gives false, as it does today. The negation remains only as a last resort, where there is nothing better to consult.

To stop requests from mixing, each call to setPush gets its own small ResponseListener that captures accept and passes it on to the shared handling. The alternative of numbering requests and ignoring older answers would go further, but an older success that is ignored followed by a newer failure would leave the saved value out of date, so it needs rules of its own. Here I only make sure that every answer is judged against the value that was sent with it.

The instance itself remains a ResponseListener. Its public onError and onSuccess delegate with autoLoginPush, so anything that passes a PushSetting as a listener keeps working, and the public field still holds the latest requested or answered value. One thing I considered is whether ZResponse might hold its listener weakly, which would lose an anonymous one. More creates a PushSetting on the spot and calls setPush on it without keeping it, so that screen already relies on the listener being held; I expect no new risk.

The last gap is in setPush. If building or sending the request throws, the exception is only printed when logging is on, and no answer will come to correct the state. The user's screen then probably keeps a choice the server never received. Calling onPushError from the catch block gives this the same outcome as a failed call. For a null request it merely refreshes the switch with the current value.

Some things deliberately stay as they are. The request path, the "ali" argument, the device id and the preference names do not change, since the server and saved data depend on them. An error for some other method still refreshes the switch without touching BackgroundPush. The comments that describe the old rollback and the log-only failure have to be rewritten, because they would otherwise be false.

Tests should pin the end state and not the route. With a saved true, a failing setPush(null) must leave BackgroundPush true, and a failing setPush(true) must too. With a saved false, setPush(true) and setPush(false) both failing late must end at false. With nothing saved, a failing setPush(true) must give false. Finally, a null request answered with an object that is not an AliPush must leave both the preference and BackgroundPush as they were.

@@ -2,8 +2,9 @@
  * Sends the user's push choice to the server and applies the answer to app-wide push state.
  * setPush records the requested value and calls setPushSetting with the Ali push device id,
  * tagging the response with the set-pushtoken path. onSuccess and onError then update
- * AppApplication.BackgroundPush and FreeLoginHelper's push switch. getInstance keeps one shared
- * instance, and each call replaces its TAG.
+ * AppApplication.BackgroundPush and FreeLoginHelper's push switch; a failed choice goes back to the
+ * value saved by the last successful call. Each request is judged by the value it was sent with.
+ * getInstance keeps one shared instance, and each call replaces its TAG.
  */
 package com.welvitor.homecare.utils;
 
@@ -25,6 +26,7 @@
     public static PushSetting instance = null;
     public final Context context;
     public String TAG = PushSetting.class.getSimpleName();
+    // The latest requested or answered value. Pending requests keep their own copy, see setPush.
     public Boolean autoLoginPush = Boolean.FALSE;
 
     public PushSetting(Context cxt, String tag) {
@@ -46,17 +48,21 @@
 
     @Override
     public void onError(String method, int errorCode) {
+        onPushError(method, autoLoginPush);
+    }
 
-        if ("/api/v3/userenv/set-pushtoken".equals(method)) {
+    /**
+     * requested is the value sent with the failed call, or null when it carried no choice.
+     */
+    private void onPushError(String method, Boolean requested) {
 
-            // After a failed set-pushtoken call, BackgroundPush becomes the opposite of the
-            // requested value, for example false after setPush(true), and false when the request
-            // was null.
-            if (autoLoginPush == null) {
-                AppApplication.BackgroundPush = false;
-            } else {
-                AppApplication.BackgroundPush = !autoLoginPush;
-            }
+        // A null request asked for no change, so its failure leaves BackgroundPush alone.
+        if ("/api/v3/userenv/set-pushtoken".equals(method) && requested != null) {
+            SharedPreferences sp = context.getSharedPreferences("aboutPush", Context.MODE_PRIVATE);
+
+            // Go back to the value saved by the last successful call. If none was saved yet, the
+            // opposite of the requested value is the best guess.
+            AppApplication.BackgroundPush = sp.getBoolean("backgroundPush", !requested);
         }
         // This runs for an error on any method, not only set-pushtoken.
         FreeLoginHelper.getInstance().updatePushSwitch(AppApplication.BackgroundPush);
@@ -64,22 +70,35 @@
 
     @Override
     public void onSuccess(String method, Object object) {
+        onPushSuccess(method, object, autoLoginPush);
+    }
+
+    /**
+     * requested is the value sent with the answered call, or null when it carried no choice.
+     */
+    private void onPushSuccess(String method, Object object, Boolean requested) {
         if ("/api/v3/userenv/set-pushtoken".equals(method)) {
             SharedPreferences sp = context.getSharedPreferences("aboutPush", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
+            Boolean accepted = requested;
+
             try {
                 // The server's acceptpush value replaces the requested one. If the cast fails, the
-                // requested value stays, and a null then becomes false below.
-                autoLoginPush = ((AliPush) object).isAcceptpush();
+                // requested value stays.
+                accepted = ((AliPush) object).isAcceptpush();
             } catch (Exception e) {
                 if (LogSwitch.isLogOn)
                     e.printStackTrace();
             }
 
-            if (autoLoginPush == null) {
-                autoLoginPush = false;
+            if (accepted == null) {
+                // Neither the request nor the answer holds a value, so there is nothing to save.
+                onPushError(method, null);
+                return;
             }
+
+            autoLoginPush = accepted;
 
             // Saved in the "aboutPush" preferences under "backgroundPush".
             editor.putBoolean("backgroundPush", autoLoginPush);
@@ -103,16 +122,29 @@
         }
     }
 
-    public void setPush(Boolean accept) {
+    public void setPush(final Boolean accept) {
         autoLoginPush = accept;
 
+        // autoLoginPush may change before the answer arrives, so the listener keeps this value.
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onError(String method, int errorCode) {
+                onPushError(method, accept);
+            }
+
+            @Override
+            public void onSuccess(String method, Object object) {
+                onPushSuccess(method, object, accept);
+            }
+        };
+
         try {
-            // If building the request throws, it is only logged, and autoLoginPush already holds
-            // the new value.
-            HttpAdapterManger.getPushRequest().setPushSetting(autoLoginPush, AliPushHelper.getDeviceId(), "ali", new ZResponse("/api/v3/userenv/set-pushtoken", this));
+            HttpAdapterManger.getPushRequest().setPushSetting(accept, AliPushHelper.getDeviceId(), "ali", new ZResponse("/api/v3/userenv/set-pushtoken", listener));
         } catch (Exception e) {
             if (LogSwitch.isLogOn)
                 e.printStackTrace();
+            // No answer will come for a request that was not sent, so treat it as failed.
+            onPushError("/api/v3/userenv/set-pushtoken", accept);
         }
     }
 
